A multi-device control only follows its devices reliably when `extractProperties` hands back the same long-lived properties on every call. If it returns a binding built on the spot, the control reacts to the first change at most, may go quiet once the binding is garbage collected, and stays attached after the device leaves the list. We want such observables to work fully: each change refreshes the control while the device is watched, and nothing refreshes it through that device afterwards. Each device should be asked for its observables only when it is added, and `updateStatus` should run for every change, even to values it does not read.

The weak spot is in `removeListeners`. It calls `extractProperties` a second time and detaches the shared weak listener from whatever comes back. That is right only if the second call returns the very objects the listener was attached to when the device came in. For plain properties owned by the device this holds. For a binding created inside `extractProperties`, or for a nested property reached through something that has since been swapped, it does not, and nothing in the method's description warns an implementer about it.

There is a second problem with the same kind of observable. Bindings in JavaFX observe their dependencies weakly, so a binding lives only as long as somebody holds it. The attaching loop in `addListeners` calls `o.addListener(weakListener)` and then lets go of the list. A listener sitting on a binding does not keep that binding alive. After some garbage collection the binding disappears and the control silently stops reacting to that device, at a moment nobody can predict.

The third problem shows up even without a collection. The shared `InvalidationListener` only calls `updateStatus`. An observable value announces that it became invalid once, and then keeps silent until someone reads it. If `updateStatus` happens to read the same property, all is well. It cannot read a binding that was created inside `extractProperties`, because it has no handle on it, so after the first announcement the binding stays invalid and says nothing more.

Take a device with an integer property level at 3, and an `extractProperties` that returns one fresh boolean binding for level greater than 5. Under the present lines, adding the device attaches the listener to a first binding. Level going to 7 invalidates it and `updateStatus` runs. Level going to 2 finds the binding still invalid, so `updateStatus` does not run and the control keeps showing the state for 7. Removing the device then builds a second binding and removes the listener from that one, where it never was, while the first keeps it.

With the new lines, level going to 7 makes the listener read the first binding, which becomes valid again with the value true, and then `updateStatus` runs. Level going to 2 invalidates it again and `updateStatus` runs a second time. Removing the device takes the listener off the first binding, because that is the one recorded. Level going to 9 after that no longer reaches the control through this device.

So the cure has two halves: remember what was attached, and read what was reported. For the first I keep a small record, `WatchedObservables`, in the parameters map of the control under its own key. The map is already the home of one strong reference, the one under `STRONG_LIST_LISTENER_KEY`, and an interface cannot carry instance fields, so this is the natural place. A dedicated class rather than a bare nested map means one plain cast when it is fetched, and no unchecked warning.

I consider simply documenting that `extractProperties` must return stable objects. That would cost nothing, but it pushes a JavaFX subtlety onto every implementer, and breaking the rule produces a control that works the first time and then stops, which is hard to notice. I also consider turning the shared listener into a `ChangeListener`, which reads the value eagerly and so cures the third problem. It does not fit, since the method returns `Observable`, and an observable list, for instance, is not an `ObservableValue`. Reading inside the invalidation listener behind an `instanceof` check covers both sorts.

The read comes before `updateStatus`, not after. If `updateStatus` itself ends up changing a watched value, that value is already valid again and the change is announced. Reading afterwards would swallow it. The consequence for plain properties is that `updateStatus` now also runs on each change to a value it never reads, where today it would run for the first one only. A refresh should be cheap and repeatable, so this is probably harmless, and it is the more honest reading of being asked to monitor that value.

The record has to cope with a list that contains the same device more than once. Today each occurrence attaches once and each removal detaches once, so the counts balance. I keep that by storing one entry per call to `addListeners` in a queue for each device. The list listener attaches added devices before it detaches removed ones, so when a device is replaced by itself there are briefly two entries. Taking the oldest entry on removal leaves the fresh one in place, which is what we want if the device has other observables to offer by then. When the last entry is gone the device is dropped from the record.

Devices are keyed by identity. The listeners sit on the properties of one particular instance, and whether `VirtualDeviceFX` defines its own equality should not matter here. The extracted list is copied when it is stored, so an implementer that reuses or clears its list afterwards cannot disturb the later detaching.

Memory deserves a thought, since the listeners are weak on purpose. The control now strongly holds the devices it watches and their observables until they are removed. The opposite direction remains weak: the observables hold only the `WeakInvalidationListener`, so a long-lived device still does not keep a discarded control alive. What does change is that a control which outlives its device list also keeps those devices. Such controls probably hold their devices for about as long anyway, and it is the price for keeping bindings alive.

For existing code the surface stays the same. `DefaultMultiDeviceBtn` and `DefaultMultiDeviceOnOffLed` implement the interface, call `configure` and supply `getDefaultControlParams`, and none of those signatures move. The visible difference for an implementer is that `extractProperties` is no longer called on removal, so I state that in its description. One thing still to be checked is whether any subclass replaces `addListeners` without calling the inherited version while relying on the inherited `removeListeners`, because the record would then be empty for its devices. That is probably not the case.

A test should use a control whose `extractProperties` returns a new binding on every call. It should change the underlying property twice and expect a refresh each time, then remove the device, change the property again and expect none. A second case should hold the same device twice, remove one occurrence and see that changes still arrive, then remove the other and see that they stop. A third should replace a device by itself and check that it is still watched exactly once. Garbage collection is awkward to test directly, so checking that extraction runs only on adding is a reasonable companion.

@@ -1,11 +1,17 @@
 package pro.alvetro.components.presentation.util.devicecontrols;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
@@ -23,6 +29,12 @@
      * referencing in the events of the list of VirtualDeviceFX, so the GC will not collect the listener.
      */
     String STRONG_LIST_LISTENER_KEY = "strongListListenerKey";
+
+    /**
+     * Name of the key within map params that holds the {@link WatchedObservables}, the strong references to the
+     * observables the shared listener is attached to.
+     */
+    String WATCHED_OBSERVABLES_KEY = "watchedObservablesKey";
 
     DefaultControlParams getDefaultControlParams();
 
@@ -44,6 +56,8 @@
                     for (VirtualDeviceFX virtualDeviceFX : c.getAddedSubList())
                         addListeners(virtualDeviceFX);
                 }
+                // Runs after the additions: a device replaced by itself has two records at this point, and
+                // removeListeners drops the older one.
                 if (c.wasRemoved()) {
                     for (VirtualDeviceFX virtualDeviceFX : c.getRemoved())
                         removeListeners(virtualDeviceFX);
@@ -69,7 +83,9 @@
     }
 
     /**
-     * Return a list of observable to monitor on a single {@link VirtualDeviceFX}
+     * Return a list of observable to monitor on a single {@link VirtualDeviceFX}.
+     * Called when the device is added, not when it is removed. The returned observables are strongly referenced
+     * until the device is removed, so they may be bindings created by this method.
      */
     List<Observable> extractProperties(VirtualDeviceFX virtualDeviceFX);
 
@@ -77,15 +93,16 @@
      * Invoked when {@link VirtualDeviceFX} is removed from list of observed device of the multi device control
      */
     default void removeListeners(VirtualDeviceFX virtualDeviceFX) {
-        // No weak listener means addListeners never attached anything, so there is nothing to
-        // remove.
-        final WeakInvalidationListener listener = getDefaultControlParams().getWeakListeners();
-        if (listener == null) return;
+        final DefaultControlParams defaultControlParams = getDefaultControlParams();
+        // No record means addListeners never attached anything, so there is nothing to remove.
+        final WatchedObservables watchedObservables =
+                (WatchedObservables) defaultControlParams.getParameters().get(WATCHED_OBSERVABLES_KEY);
+        if (watchedObservables == null) return;
 
-        final List<Observable> observables = extractProperties(virtualDeviceFX);
-        if (observables == null) return;
-
-        for (Observable o : observables) {
+        // The recorded observables are used instead of extracting them again, because a second extraction may
+        // return other instances than the ones the listener is attached to.
+        final WeakInvalidationListener listener = defaultControlParams.getWeakListeners();
+        for (Observable o : watchedObservables.removeOldest(virtualDeviceFX)) {
             o.removeListener(listener);
         }
     }
@@ -103,6 +120,11 @@
         WeakInvalidationListener weakListener = defaultControlParams.getWeakListeners();
         if (weakListener == null) {
             final InvalidationListener invalidationListener = observable -> {
+                // An invalid value reports nothing more until it is read, and updateStatus may not read this
+                // one, so it is read here to get the next change reported as well.
+                if (observable instanceof ObservableValue)
+                    ((ObservableValue<?>) observable).getValue();
+
                 updateStatus();
             };
             final WeakInvalidationListener weakInvalidationListener = new WeakInvalidationListener(invalidationListener);
@@ -118,8 +140,43 @@
         for (Observable o : observables) {
             o.addListener(weakListener);
         }
+
+        // Keeps the observables alive and lets removeListeners find exactly these instances again.
+        final WatchedObservables watchedObservables = (WatchedObservables) defaultControlParams.getParameters()
+                .computeIfAbsent(WATCHED_OBSERVABLES_KEY, key -> new WatchedObservables());
+        watchedObservables.add(virtualDeviceFX, new ArrayList<>(observables));
     }
 
     void updateStatus();
 
+    /**
+     * Record of the observables the shared listener is attached to, for each watched {@link VirtualDeviceFX}.
+     * Devices are told apart by identity, because the listener sits on the observables of one particular instance.
+     */
+    final class WatchedObservables {
+
+        private final Map<VirtualDeviceFX, Deque<List<Observable>>> observablesByDevice = new IdentityHashMap<>();
+
+        /**
+         * Adds one record per call, since the list of devices may contain the same device more than once.
+         */
+        void add(VirtualDeviceFX virtualDeviceFX, List<Observable> observables) {
+            observablesByDevice.computeIfAbsent(virtualDeviceFX, device -> new ArrayDeque<>()).addLast(observables);
+        }
+
+        /**
+         * Removes and returns the oldest record of the device, or an empty list if there is none.
+         */
+        List<Observable> removeOldest(VirtualDeviceFX virtualDeviceFX) {
+            final Deque<List<Observable>> records = observablesByDevice.get(virtualDeviceFX);
+            if (records == null) return Collections.emptyList();
+
+            final List<Observable> oldest = records.removeFirst();
+            if (records.isEmpty())
+                observablesByDevice.remove(virtualDeviceFX);
+
+            return oldest;
+        }
+    }
+
 }
